The animation scheduler can only gain frame callbacks. Once something is added, nothing can take it off the list, so a finished or cancelled animation stays there for good. On API 33 and later, the duration scale change listener registered with ValueAnimator also stays registered forever. Callers need a way to withdraw a callback. When the last one goes, the scheduler should stop listening for duration scale changes. Adding a callback again later should resume listening exactly as the first add does today.

Right now `addCallback` is the only operation on `callbacks`. When the list goes from empty to non-empty, it posts a `FrameCallbackTask` through the Choreographer held by `frameSource`. On API 33 and later it also reads `ValueAnimator.getDurationScale()` and registers a `DurationScaleListener` through the `DurationScaleWatcher`. Nothing ever shrinks the list. The inline comment even says the watcher keeps its listener once registered, because nothing unregisters it. So the "empty" state can only be reached once, before the first add. The transition logic in `addCallback` is written as if the list could empty out again, but the class gives no way for that to happen.

The missing piece is a `removeCallback` that mirrors `addCallback`. It takes the callback off the list. If that leaves the list empty, it undoes the API 33 registration with `ValueAnimator.unregisterDurationScaleChangeListener` and sets `watcher.listener` back to null. The null reset matters because the register branch in `addCallback` already checks `watcher.listener == null`. With the field cleared, the next change from empty to non-empty registers a fresh `DurationScaleListener` without any change to `addCallback` itself. I keep the watcher object in `durationScaleListener`, so it is reused rather than recreated.

I considered tearing down the posted frame callback as well. However, `addCallback` creates a new `FrameCallbackTask` each time it posts and keeps no reference to it, so there is nothing to hand to `removeFrameCallback`. The frame runner probably stops reposting once it sees an empty list, since that is the only way the add path's "post on first callback" design makes sense. That still has to be checked in `FrameCallbackRunner`. I leave frame delivery alone and only release the listener, which is the resource that otherwise outlives everything.

There are a few edge cases. Removing a callback that was never added must be a no-op. `ArrayList.remove(Object)` returns false in that case, and I return early, so a stray remove on an already empty list cannot touch the listener. Removing one of several callbacks leaves the listener registered, because the size check only fires at zero. Below API 33 the unregister branch is skipped, matching the guard in `addCallback`. The watcher may be null if nothing was ever added on API 33, and its `listener` may be null, so both are checked before unregistering. One open question is whether the frame runner iterates `callbacks` directly. If it does, a removal from inside a frame could disturb the iteration. `addCallback` already mutates the same list, so this method adds no new hazard, but it should be verified.

Take two examples on API 33. Today, adding callback A posts a frame and registers a listener. After that, A can never leave, and the listener stays registered indefinitely. With the new method, adding A and then removing A leaves `callbacks` with size 0, and the listener is unregistered with `watcher.listener` null. A later add of B posts a frame and registers a new listener, exactly as the first add did. Second example: with A and B on the list, removing A leaves size 1 and the listener stays. Removing C, which was never added, returns immediately with both callbacks and the listener untouched.

Two comments become false and need mending. The header describes only adding, so it gains a sentence about removal. The comment inside `addCallback` claims the watcher keeps its listener once registered. It has to say instead that the listener is kept while callbacks remain and is re-registered after the list has been emptied by removal. `addCallback` keeps its behaviour and signature, so existing callers are unaffected.

A test should pin down several things. Removing an absent callback changes nothing. Removing the last callback on API 33 calls `unregisterDurationScaleChangeListener` once and clears `watcher.listener`. Removing a non-last callback does not unregister. An add after a full removal registers exactly one new listener.

@@ -3,7 +3,8 @@
  * an empty list posts a frame callback through the Choreographer held by frameSource. On API 33
  * and later it also reads the current animator duration scale and registers a listener for changes
  * to that scale. Adding to a non-empty list only appends the callback, and only if it is not
- * already there.
+ * already there. Removing the last callback unregisters the duration scale listener, so the next
+ * add starts over as if the list had never held anything.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
                     this.durationScaleListener = new DurationScaleWatcher(this);
                 }
                 DurationScaleWatcher watcher = this.durationScaleListener;
-                // The watcher keeps its listener once it is registered, so a later change from
-                // empty to non-empty does not register a second listener.
+                // The watcher keeps its listener while callbacks remain. removeCallback clears it
+                // when the list empties, so a later change from empty to non-empty registers a
+                // fresh listener instead of a second one.
                 if (watcher.listener == null) {
                     DurationScaleListener listener = new DurationScaleListener(watcher);
                     watcher.listener = listener;
@@ -57,4 +59,22 @@
         }
         arrayList.add(callback);
     }
+
+    public final void removeCallback(AnimationFrameCallback callback) {
+        ArrayList arrayList = this.callbacks;
+        // Removing a callback that was never added leaves the list and the listener alone.
+        if (!arrayList.remove(callback)) {
+            return;
+        }
+        // Once the last callback is gone, the duration scale listener is dropped so it does not
+        // outlive the animations it serves. The next change from empty to non-empty in
+        // addCallback registers a new one.
+        if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            DurationScaleWatcher watcher = this.durationScaleListener;
+            if (watcher != null && watcher.listener != null) {
+                ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) watcher.listener);
+                watcher.listener = null;
+            }
+        }
+    }
 }
